Coordinates of a legal entity lose the time of day on the DT_H_CRE, DT_H_MAJ and DT_H_SUP dates once they are stored and reloaded, so changes made on the same day cannot be told apart. Those three must keep their time; DT_DEBUT, DT_FIN and DT_MAJ must keep behaving as they do now.

The getters for DT_H_CRE, DT_H_MAJ and DT_H_SUP all carry TemporalType.DATE, which tells the persistence provider to handle only the calendar day. The properties themselves are java.util.Date, so a caller can set a full instant and nothing signals that part of it is dropped. If dtHCre is set to 12 March at 09:15 and dtHMaj to 12 March at 14:30, both come back as 12 March at midnight, and the order of the two events is gone. With TemporalType.TIMESTAMP on these getters they come back as 09:15 and 14:30.

I change the precision on the mapping and leave the property types alone, so the signatures stay compatible. Switching every date in the class would be simpler to describe, but it would go too far: DT_DEBUT reads as a plain day, and the services layer converts dtDebut, dtFin and dtMaj to XMLGregorianCalendar for its DTOs, so a time appearing there would alter what consumers receive. I therefore keep the day-only mapping on those three and limit the change to the DT_H_ columns. The comment above DT_DEBUT says every later date is mapped the same way, which stops being true, so it has to name which ones are.

The column names and the length of 7 stay. That length suggests an Oracle DATE column, which holds hours, minutes and seconds but no fractions, so probably no schema change is needed; the real column type still has to be checked. Rows already stored at midnight keep reading as midnight, since the lost time cannot be recovered, and a null date stays null. Any query that compares one of these columns for equality with a bare day would miss new rows, and other mappings of the same table may still cut the time, so both need a check.

A test should persist an instance with 14:30:00 in each of the three properties, clear the context, reload and compare getTime() values. Comparing with equals is a trap, because the provider probably returns a java.sql.Timestamp, which never equals a plain Date when it is the receiver. The same test should pin that dtDebut set at 14:30 still comes back without its time.

@@ -255,7 +255,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so a Date set at 14:30 comes back from the
-     * database without its time part; every date property below is mapped the same way.
+     * database without its time part. DT_MAJ and DT_FIN are mapped the same way; the DT_H_ columns
+     * keep their time, see getDtHCre.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DT_DEBUT", length = 7)
@@ -305,7 +306,13 @@
         this.indicCe = indicCe;
     }
 
-    @Temporal(TemporalType.DATE)
+    /**
+     * TemporalType.TIMESTAMP keeps the time of day, so that events of the same day can still be
+     * ordered; DT_H_MAJ and DT_H_SUP are mapped the same way. Rows written while only the day was
+     * kept read back as midnight. The provider may return a java.sql.Timestamp here, so compare
+     * values through getTime rather than equals.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_CRE", length = 7)
     public Date getDtHCre() {
         return this.dtHCre;
@@ -315,7 +322,7 @@
         this.dtHCre = dtHCre;
     }
 
-    @Temporal(TemporalType.DATE)
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_MAJ", length = 7)
     public Date getDtHMaj() {
         return this.dtHMaj;
@@ -325,7 +332,7 @@
         this.dtHMaj = dtHMaj;
     }
 
-    @Temporal(TemporalType.DATE)
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_H_SUP", length = 7)
     public Date getDtHSup() {
         return this.dtHSup;
